The form, concentration and excipient options that GetPresentacionesUseCase builds for the filters always come in one fixed order. For a product with many presentations, a value found in nearly all of them can sit far below one found in a single presentation. Whoever creates the use case should be able to ask for the most common values first. Each presentation counts once per value, and values with equal counts keep today's relative order. Without that request, every list must stay exactly as it is now, and existing construction code must still compile. The financing options do not change.

getFilterData builds the option lists for the screen, and each list has its order built in. Forms go through sorted(), concentrations go through sortWith(CustomComparator()), and excipient names go through sort(). Nothing in GetPresentacionesUseCase lets its creator choose another order, because the constructor takes only the two data sources.

The information needed for a more useful order is already in hand, but it is dropped. distinctBy reduces the forms to one entry per shortForm, addConcentracionesMedicamentoPA keeps only the first of several equal entries, and the excipient names are merged into a single list. After each of these steps, an option carries no trace of how many presentations it came from. The need is therefore to count presentations per option before that information disappears, and to use the count for sorting when someone asks for it.

Excipients show the effect well. Suppose the first presentation has almidon and lactosa, and the second and third each have lactosa and talco. Today the list is almidon, lactosa, talco, so the name found in one presentation comes first. With the new order the counts are 3 for lactosa, 2 for talco and 1 for almidon, so the list becomes lactosa, talco, almidon. If nobody asks for the new order, the list stays almidon, lactosa, talco.

I make the choice a third constructor parameter, ordenOpciones, whose default is the present order. The dependency injection module creates the use case with two arguments, and that call still compiles and gets PREDETERMINADO. A field on the request would also be possible, but GetPresentacionesUseCaseParams is a separate type and this change can stay inside the use case. A mutable property like id would work too, but a value fixed at construction cannot change while a request is running in the background.

An enum reads better than a Boolean at the place of construction, because FRECUENCIA says what the order is. I name the other value PREDETERMINADO and not something like alphabetical, because the concentrations follow CustomComparator, and I do not want the name to promise more than that comparator does.

The ordering itself belongs in one helper, ordenarOpciones, which receives options already in their default order and a function that counts presentations for one option. For PREDETERMINADO it returns the list it was given, so that path has no way to disturb the order. For FRECUENCIA it pairs every option with its count and sorts the pairs by descending count. I compute the counts before sorting, because a counting function used directly as the sort selector would run again in every comparison.

Ties matter here, since many options probably share a count of 1. sortedByDescending is stable, so options with equal counts keep the order in which they arrive, and that is the default order. This is why the existing sorts stay in place and run first: they decide the order inside each group of equal counts, and no second comparator is needed.

For forms, the count is the number of elements of filterMedicamento whose shortForm equals the option. Each presentation has one shortForm, so it cannot be counted twice. The sorted() call moves from the FilterData argument to the place where the form list is built, because the helper expects its input in default order. The values that reach formaAdminFiltro in the default case are the same sorted distinct forms.

Concentrations need more care, because one presentation contributes a list of MedicamentPA. I keep each lCandidatos list in lPorPresentacion and count the lists that contain a matching entry. Counting raw entries would be simpler, but a presentation that lists the same concentration twice would then weigh double. With any inside count, such a presentation adds 1 and no more.

The meaning of a matching entry already exists inside addConcentracionesMedicamentoPA: the active ingredient id, cantidad and unidad must all be equal. If I wrote that comparison a second time for the count, the two copies could drift apart, and an option could end up with a count of 0. I therefore move the comparison into esMismaConcentracion and call it from both places. The manual inner loop with its status flag and break becomes an any call, which also stops at the first match, so the same first entry is kept as before.

As an example, take three presentations with ingredient 7: one at 1000 mg and two at 500 mg. Today lPrincipal holds two entries, and their order is whatever CustomComparator gives. With FRECUENCIA the 500 mg entry has a count of 2 and the 1000 mg entry a count of 1, so 500 mg comes first regardless of the comparator. I sort the MedicamentPA entries before concentracionesToArrayString turns them into text, because the formatted text no longer has the ingredient id that the comparison needs.

For excipients I store a set of names per presentation next to the merged list. A name repeated inside one presentation collapses in its set, so the rule of one count per presentation holds here too. The sets are small and are built even in the default case, as is the list of concentration lists. I accept that small cost, because it avoids branching on the order inside the loading loops. No additional data source call is needed, since both methods reuse what they have already fetched.

The financing options stay outside this change. They are a fixed pair and not values collected from presentations, so a frequency order has no clear meaning for them. An empty list of presentations is harmless as well: there are no options to count, and the helper returns an empty list in either order. Some comments have to change with the code, because the one on getFilterData and the one on getExcipientes describe the sorted order as the only one.

A test should build the use case with two arguments and check that all three lists keep their present order. It should then pass FRECUENCIA and check the lactosa, talco, almidon case, a tie between two excipients that must stay alphabetical, and the 500 mg and 1000 mg case. One more case should repeat an excipient and a concentration inside a single presentation and confirm that neither moves ahead of a value found in two presentations. PresentacionesViewModel receives the use case ready made, so the screen shows the new order only once the module passes the third argument, and that remains a separate decision.

@@ -6,7 +6,8 @@
  * loader fetches medicament ids, loads their rows with a second argument of 0, and sets financing,
  * visado and lower-price status on each one from the second data source. Building the filter data
  * also stores concentrations and excipients on the same Medicamento objects, so the returned lists
- * carry them.
+ * carry them. The order of the form, concentration and excipient options depends on
+ * ordenOpciones.
  */
 package com.cymezo.core.fendalor.domain.use_cases.presentaciones
 
@@ -20,9 +21,26 @@
 import com.cymezo.core.fendalor.views.presentaciones.FilterData
 import com.cymezo.core.fendalor.views.presentaciones.PresentacionesViewState
 
+/**
+ * Order of the form, concentration and excipient options offered by the filters.
+ */
+enum class OrdenOpcionesFiltro {
+    /**
+     * Forms and excipients sorted by name, concentrations sorted with CustomComparator.
+     */
+    PREDETERMINADO,
+
+    /**
+     * Options found in most presentations first; options with equal counts keep the
+     * PREDETERMINADO order.
+     */
+    FRECUENCIA
+}
+
 class GetPresentacionesUseCase (
     val presentacionesDataSource: PresentacionesDataSource,
-    val medicamentDataSource: MedicamentDataSource
+    val medicamentDataSource: MedicamentDataSource,
+    val ordenOpciones: OrdenOpcionesFiltro = OrdenOpcionesFiltro.PREDETERMINADO
     ) :
     BackgroundExecutingUseCase<GetPresentacionesUseCaseParams, PresentacionesViewState>() {
 
@@ -93,19 +111,40 @@
     }
 
     /**
-     * Produces four option lists: forms sorted alphabetically, concentrations sorted with
-     * CustomComparator, excipient names sorted, and a fixed financing pair.
+     * Applies ordenOpciones to options that already come in their default order.
+     * contarPresentaciones returns the number of presentations that have the given option; it is
+     * only called for FRECUENCIA.
+     */
+    private fun <T> ordenarOpciones(opciones: List<T>, contarPresentaciones: (T) -> Int): List<T> {
+        return when (ordenOpciones) {
+            OrdenOpcionesFiltro.PREDETERMINADO -> opciones
+
+            OrdenOpcionesFiltro.FRECUENCIA -> {
+                // Counted once per option here, instead of in every comparison of the sort.
+                val conteos = opciones.map { opcion -> Pair(opcion, contarPresentaciones(opcion)) }
+                // The sort is stable, so equal counts keep the default order.
+                conteos.sortedByDescending { it.second }.map { it.first }
+            }
+        }
+    }
+
+    /**
+     * Produces four option lists: forms, concentrations, excipient names and a fixed financing
+     * pair. By default forms and excipient names are sorted alphabetically and concentrations with
+     * CustomComparator; with FRECUENCIA the most common options of these three lists come first.
      */
     private fun getFilterData() : FilterData {
         // One entry per pharmaceutical form
         val uniqueList = filterMedicamento.distinctBy { it.shortForm }
-        val formaFarmaceutica = uniqueList.map { it.shortForm }
+        val formaFarmaceutica = ordenarOpciones(uniqueList.map { it.shortForm }.sorted()) { forma ->
+            filterMedicamento.count { it.shortForm == forma }
+        }
         val concentracionPA = getConcentracionPAs()
         val excipientes = getExcipientes()
         val financiacion = getFinanciacion()
         return FilterData(
             false,
-            formaAdminFiltro = formaFarmaceutica.sorted(),
+            formaAdminFiltro = formaFarmaceutica,
             concentracionPAFiltro = concentracionPA,
             excipientesFiltro = excipientes,
             financiadoFiltro = financiacion
@@ -118,18 +157,26 @@
      */
     private fun getConcentracionPAs() : List<String> {
         val lPrincipal = ArrayList<MedicamentPA>()
+        // One list per presentation, so that a presentation counts once for each concentration.
+        val lPorPresentacion = ArrayList<List<MedicamentPA>>()
         presentacionesDataSource.open()
         for (med in filterMedicamento) {
             // Throws if any presentation has no concentration list.
             val lCandidatos = presentacionesDataSource.getMedicamentConcentraciones(med.getId())!!
             addConcentracionesMedicamentoPA(lPrincipal, lCandidatos)
+            lPorPresentacion.add(lCandidatos)
             med.setPrincipioActivoList(lCandidatos)
         }
         presentacionesDataSource.close()
 
         lPrincipal.sortWith(CustomComparator())
 
-        return concentracionesToArrayString(lPrincipal)
+        val lOrdenada = ordenarOpciones(lPrincipal) { mpPrincipal ->
+            lPorPresentacion.count { lCandidatos ->
+                lCandidatos.any { esMismaConcentracion(mpPrincipal, it) }
+            }
+        }
+        return concentracionesToArrayString(lOrdenada)
     }
 
     /**
@@ -143,18 +190,19 @@
         lCandidatos: List<MedicamentPA>
     ) {
         for (mpCandidato in lCandidatos) {
-            var status = false
-            for (mpPrincipal in lPrincipal) {
-                if ((mpPrincipal.getIdPrincipioActivo() == mpCandidato.idPrincipioActivo)
-                    && (mpPrincipal.getCantidad() == mpCandidato.cantidad)
-                    && mpPrincipal.getUnidad() == mpCandidato.unidad
-                ) {
-                    status = true
-                    break
-                }
-            }
+            val status = lPrincipal.any { esMismaConcentracion(it, mpCandidato) }
             if(!status) lPrincipal.add(mpCandidato)
         }
+    }
+
+    /**
+     * Two entries are the same concentration when their active ingredient id, quantity and unit are
+     * equal. Used both to remove repeats and to count presentations, so the two always agree.
+     */
+    private fun esMismaConcentracion(mpPrincipal: MedicamentPA, mpCandidato: MedicamentPA): Boolean {
+        return (mpPrincipal.getIdPrincipioActivo() == mpCandidato.idPrincipioActivo)
+            && (mpPrincipal.getCantidad() == mpCandidato.cantidad)
+            && (mpPrincipal.getUnidad() == mpCandidato.unidad)
     }
 
     /**
@@ -172,11 +220,14 @@
     }
 
     /**
-     * Collects the distinct excipient names across all presentations and returns them sorted. Each
-     * presentation's own excipient list is stored on it along the way.
+     * Collects the distinct excipient names across all presentations and returns them sorted by
+     * name, or by number of presentations with FRECUENCIA. Each presentation's own excipient list
+     * is stored on it along the way.
      */
     private fun getExcipientes(): List<String> {
         val nombreExcipientes = ArrayList<String>()
+        // A set per presentation, so that a name repeated within one presentation counts once.
+        val nombresPorPresentacion = ArrayList<Set<String>>()
 
         presentacionesDataSource.open()
         for (med in filterMedicamento) {
@@ -184,11 +235,14 @@
             med.excipientesList = excipientes
             // Throws if the excipient list of a presentation is null.
             addExcipientes(nombreExcipientes, excipientes!!)
+            nombresPorPresentacion.add(excipientes.map { it.nombre }.toSet())
         }
         presentacionesDataSource.close()
 
         nombreExcipientes.sort()
-        return nombreExcipientes
+        return ordenarOpciones(nombreExcipientes) { nombre ->
+            nombresPorPresentacion.count { nombres -> nombres.contains(nombre) }
+        }
     }
 
     /**
